The valuation record rows repeat the same code in several places. The 800 ms tap throttle is written out three times, the icon, name and submit-time lines four times, and the joined descriptions and the price rendering twice each. Any change to one of these rules has to be made in every copy, and a missed copy makes rows drift apart unnoticed. Each rule should be stated once and apply to every row that uses it. Rows must look and respond exactly as they do now, and existing callers must keep working unchanged.

The four bind functions, bindLoading, bindLock, bindUnlock and bindError, each end up doing a mixture of the same few jobs. All four load info.gameIcon into binding.iv, put info.gameName in tvName and write the submit time into tvTime. The locked and unlocked rows additionally join the profile descriptions into tvServer and render a bold price. Nothing ties these copies together, so the only thing that keeps the rows alike is that somebody remembers to change all of them.

The tap throttle is the copy that worries me most. It appears on the row root in onBindViewHolder, on tvUnlock in bindLock and on tvReValue in bindError. Each copy calls ViewHelper.prepareClick, reads System.currentTimeMillis(), compares the difference from ClickThrottle.getLastClickTime with 800L, stores the new time and then acts. The view is named four times in each copy. If somebody pastes the block for a new button and leaves one old view name in it, the code still compiles, and the two views start to share or miss a throttle time.

The descriptions show a milder form of the same problem. Both copies first set tvServer.text to an empty string and then fill it only when profile is not empty. That reset matters because holders are recycled, but the reason is written down only in bindUnlock. In bindLock the comment merely says that the field is left blank. A maintainer who reads bindLock alone could take the reset for noise and drop it.

I therefore want four private helpers: setThrottledClick, bindSummary, bindDescriptions and bindPrice. They cover exactly the four repeated jobs. Each bind function then reads as a short list of what its row contains, and what differs between rows stands out: the unlock callback, the uniqId text, the retry toast and the formatted flag.

The generated binding classes are separate types, and the present code uses no common supertype that exposes iv, tvName or tvTime. So the helpers take the views themselves, as ImageView and TextView parameters, rather than a binding. I considered one bind function that takes a flag per row kind, but it would need casts or a set of nullable views, and it would hide the differences that I want to see. Passing three views to bindSummary is plain and is checked by the compiler.

The views' static types are the one thing to confirm when building. tvName, tvTime and tvServer accept a text assignment, and renderPrice calls its parameter textView, so TextView is almost certainly right for these and for tvPrice. iv is probably an ImageView or a subclass, since it is the target of loadImage. The throttle functions already receive both a row root and a button, so a View parameter should suit them.

The throttle keeps its exact comparison. Suppose a row root has 1000 stored as its last accepted tap. Under the present lines a tap at 1500 gives a difference of 500, which is not over 800, so it is dropped. A tap at 1900 gives 900, so it is stored and onItemClick runs. With setThrottledClick the same two taps give the same differences and the same outcomes. A tap at exactly 1800 gives 800 and is dropped both before and after, because the operator remains a strict greater-than.

The stored time continues to belong to the individual view. The helper passes its own view parameter to both getLastClickTime and setLastClickTime, so the unlock button and the row root do not begin to block each other. The callback runs only after the time is stored, which is also the present order. A missing listener still means that an accepted tap updates the time and then does nothing, because the safe calls on itemClickListener and unlockListener move into the callbacks as they are.

Positions need care, since the row and unlock callbacks capture the position passed at bind time. The lambdas given to setThrottledClick capture the same position and the same info, and every bind call installs a new listener, so a recycled holder behaves as it does today. I don't want to switch to looking the position up at tap time here. That could change which position a listener receives, and this work should not alter any result.

For the descriptions I prefer a builder that is always assigned over the current reset followed by a conditional fill. Take a profile with two entries whose desc values are "A" and "B". The present lines set the text to empty and then to "AB", while the new ones assign "AB" once. For a null or empty profile the present lines leave the empty string, and the new ones assign an empty builder, which also shows nothing. A recycled row therefore cannot keep the previous row's text in either version.

I considered joinToString for this, but it wants a non-null CharSequence from its transform, and I would have to decide what a null desc means. Appending it.desc to a StringBuilder is what both copies do now, and keeping that call keeps the result the same whatever the declared type of desc is.

The price helper has one small change of order. Today setBoldStyle runs at the start of bindLock and bindUnlock, and renderPrice runs near the end. In bindPrice they run back to back. Nothing between them touches tvPrice, so the view receives the same two calls in the same sequence. The sizes 20 and 14 are identical in both copies and can live inside the helper. The formatted argument is true for locked rows and false for unlocked ones, so it has to remain a parameter.

The bind functions are public, so I leave their names, parameters and return types alone, and each still returns the binding it was given. RecordValueActivity works with the adapter through its listener setters, setRefreshLayout, clear and onDataLoaded, none of which has to change. The SetTextI18n suppression belongs with the concatenated submit-time text, so it moves to bindSummary, the only function that still builds such a string. The description at the top of the file should also say that the retry button is throttled, because it mentions only the row and the unlock button now.

A test should pin down the behaviour that could slip during such a move. It should bind each of the four layouts and check the name and the submit-time text. It should bind a locked row with descriptions and then rebind the same binding with a null profile, expecting blank text. For taps, it should check that a second quick tap on the unlock button does not call onUnlock again, and that an accepted tap passes userValuationId and the bound position. One check per price row that formatted is true for locked and false for unlocked completes the set.

@@ -4,13 +4,17 @@
  * price. Status 2 adds uniqId instead of the button. Any other status gets the error row with a
  * retry button. onDataLoaded appends each page and drives the optional SmartRefreshLayout and
  * footer, while clear undoes that state. Taps on a row or its unlock button reach the listeners
- * set through the setters, each throttled to one per 800 ms per view.
+ * set through the setters. Every tap, the retry button's included, is throttled to one per 800 ms
+ * per view. Views that several row layouts have in common are bound by shared private helpers.
  */
 package com.yj.gz.ui.my.recordvalue
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.GlideImageEngine
 import helper.ViewHelper
@@ -125,18 +129,28 @@
         }
 
         (holder as BindingViewHolder<*>).binding?.root?.let { root ->
-            ViewHelper.prepareClick(root)
             // The position is captured at bind time and stays right only while rows are rebound
             // after a removal, as removeAt does.
-            root.setOnClickListener {
-                // 800毫秒内防止重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: a tap at 1000 ms is accepted and stored. One at 1500 ms gives 500, not
-                // over 800, and is dropped. One at 1900 ms gives 900 and is accepted.
-                if (currentTimeMillis - ClickThrottle.getLastClickTime(root) > 800L) {
-                    ClickThrottle.setLastClickTime(root, currentTimeMillis)
-                    itemClickListener?.onItemClick(position)
-                }
+            setThrottledClick(root) {
+                itemClickListener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the view's click handler with one that runs onClick for accepted taps only. The last
+     * accepted time is kept per view, so a row and the button inside it do not block each other.
+     */
+    private fun setThrottledClick(view: View, onClick: () -> Unit) {
+        ViewHelper.prepareClick(view)
+        view.setOnClickListener {
+            // 800毫秒内防止重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            // Example: a tap at 1000 ms is accepted and stored. One at 1500 ms gives 500, not over
+            // 800, and is dropped. One at 1900 ms gives 900 and is accepted.
+            if (currentTimeMillis - ClickThrottle.getLastClickTime(view) > 800L) {
+                ClickThrottle.setLastClickTime(view, currentTimeMillis)
+                onClick()
             }
         }
     }
@@ -179,104 +193,83 @@
         refreshLayout?.setEnableLoadMore(true)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindLoading(info: ListElement, binding: ItemRecordValueLoadingBinding): ItemRecordValueLoadingBinding {
-        GlideImageEngine.instance.loadImage(info.gameIcon, binding.iv)
-        binding.tvName.text = info.gameName
-        binding.tvTime.text = "提交时间: ${info.createTime}"
-        return binding
-    }
-
-    @SuppressLint("SetTextI18n")
+        bindSummary(info, binding.iv, binding.tvName, binding.tvTime)
+        return binding
+    }
+
     fun bindLock(
         info: ListElement, binding: ItemRecordValueLockBinding, position: Int
     ): ItemRecordValueLockBinding {
-        CommonUtils2.setBoldStyle(binding.tvPrice)
-        val tvUnlock = binding.tvUnlock
-        ViewHelper.prepareClick(tvUnlock)
-        tvUnlock.setOnClickListener {
-            // 800毫秒内防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(tvUnlock) > 800L) {
-                ClickThrottle.setLastClickTime(tvUnlock, currentTimeMillis)
-                // info and position come from the bind call, so a recycled holder gets a new
-                // handler with its new row's values.
-                unlockListener?.onUnlock(info.userValuationId, position)
-            }
-        }
-        GlideImageEngine.instance.loadImage(info.gameIcon, binding.iv)
-        binding.tvName.text = info.gameName
-        binding.tvTime.text = "提交时间: ${info.createTime}"
-        // Descriptions are joined with no separator. When profile is null or empty, tvServer is
-        // left blank.
-        binding.tvServer.text = ""
-        info.profile?.takeIf { it.isNotEmpty() }?.let { list ->
-            binding.tvServer.text = StringBuilder().let { text ->
-                list.forEach {
-                    text.append(it.desc)
-                }
-                text
-            }
-        }
-        // Locked rows pass formatted = true and unlocked rows false; the text sizes are the same.
+        setThrottledClick(binding.tvUnlock) {
+            // info and position come from the bind call, so a recycled holder gets a new handler
+            // with its new row's values.
+            unlockListener?.onUnlock(info.userValuationId, position)
+        }
+        bindSummary(info, binding.iv, binding.tvName, binding.tvTime)
+        bindDescriptions(info, binding.tvServer)
+        bindPrice(info, binding.tvPrice, formatted = true)
+        return binding
+    }
+
+    fun bindUnlock(
+        info: ListElement, binding: ItemRecordValueUnlockBinding
+    ): ItemRecordValueUnlockBinding {
+        bindSummary(info, binding.iv, binding.tvName, binding.tvTime)
+        // uniqId is shown only on unlocked rows.
+        binding.tvSeal.text = info.uniqId
+        bindDescriptions(info, binding.tvServer)
+        bindPrice(info, binding.tvPrice, formatted = false)
+        return binding
+    }
+
+    fun bindError(
+        info: ListElement, binding: ItemRecordValueErrorBinding
+    ): ItemRecordValueErrorBinding {
+        setThrottledClick(binding.tvReValue) {
+            ToastUtils.show("重新估值")
+        }
+        bindSummary(info, binding.iv, binding.tvName, binding.tvTime)
+        return binding
+    }
+
+    /**
+     * Binds the icon, name and submit time, which every row layout has. The binding classes are
+     * unrelated types, so the views are passed in one by one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSummary(info: ListElement, iv: ImageView, tvName: TextView, tvTime: TextView) {
+        GlideImageEngine.instance.loadImage(info.gameIcon, iv)
+        tvName.text = info.gameName
+        tvTime.text = "提交时间: ${info.createTime}"
+    }
+
+    /**
+     * Joins the profile descriptions with no separator. When profile is null or empty, tvServer is
+     * left blank.
+     */
+    private fun bindDescriptions(info: ListElement, tvServer: TextView) {
+        val text = StringBuilder()
+        info.profile?.forEach {
+            text.append(it.desc)
+        }
+        // Holders are recycled, so the text is set even when it is empty. Otherwise a row with no
+        // profile would keep the previous row's descriptions.
+        tvServer.text = text
+    }
+
+    /**
+     * Renders the price in bold. Locked rows pass formatted = true and unlocked rows false; the
+     * text sizes are the same.
+     */
+    private fun bindPrice(info: ListElement, tvPrice: TextView, formatted: Boolean) {
+        CommonUtils2.setBoldStyle(tvPrice)
         PriceFormatter.renderPrice(
-            textView = binding.tvPrice,
+            textView = tvPrice,
             price = info.price,
-            formatted = true,
+            formatted = formatted,
             integerSize = 20,
             smallSize = 14
         )
-        return binding
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun bindUnlock(
-        info: ListElement, binding: ItemRecordValueUnlockBinding
-    ): ItemRecordValueUnlockBinding {
-        CommonUtils2.setBoldStyle(binding.tvPrice)
-        GlideImageEngine.instance.loadImage(info.gameIcon, binding.iv)
-        binding.tvName.text = info.gameName
-        binding.tvTime.text = "提交时间: ${info.createTime}"
-        // uniqId is shown only on unlocked rows.
-        binding.tvSeal.text = info.uniqId
-        // Holders are recycled, so without this reset a row with no profile would keep the
-        // previous row's descriptions.
-        binding.tvServer.text = ""
-        info.profile?.takeIf { it.isNotEmpty() }?.let { list ->
-            binding.tvServer.text = StringBuilder().let { text ->
-                list.forEach {
-                    text.append(it.desc)
-                }
-                text
-            }
-        }
-        PriceFormatter.renderPrice(
-            textView = binding.tvPrice,
-            price = info.price,
-            formatted = false,
-            integerSize = 20,
-            smallSize = 14
-        )
-        return binding
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun bindError(
-        info: ListElement, binding: ItemRecordValueErrorBinding
-    ): ItemRecordValueErrorBinding {
-        val tvReValue = binding.tvReValue
-        ViewHelper.prepareClick(tvReValue)
-        tvReValue.setOnClickListener {
-            // 800毫秒内防止重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.getLastClickTime(tvReValue) > 800L) {
-                ClickThrottle.setLastClickTime(tvReValue, currentTimeMillis)
-                ToastUtils.show("重新估值")
-            }
-        }
-        GlideImageEngine.instance.loadImage(info.gameIcon, binding.iv)
-        binding.tvName.text = info.gameName
-        binding.tvTime.text = "提交时间: ${info.createTime}"
-        return binding
     }
 }
